The figure parts are built on ellipses, but their normals are computed as if every ring were a circle. On a flattened ring such as an rx of 2 and an rz of 1, the light therefore falls at the wrong angle all the way round. The normals are also not unit length: they grow with the spacing between rings. When two poses are blended, the mixed normal shrinks as well. Brightness ends up depending on mesh density and blend weight instead of the shape. Each part should carry true unit surface normals and draw with unit normals for any blend.

Today makePart takes one profile slope per ring. It uses dh, the height difference between the neighbouring rings, and dr, the average of the rx and rz differences. It writes the normal (dh·c, −dr, dh·s) for every point of the ring. The horizontal part, (c, s), is the direction of the point on a circle. It is not the direction of the normal of the ellipse x = rx·c, z = rz·s. Only when rx equals rz do the two agree. The vector is also left at whatever length dh and dr give it. In draw, the normal is the plain mix n·w + o.n·(1−w), and that mix is shorter than its ends whenever the two differ in direction. Unless the renderer has normalisation switched on, which I would still have to check, all of this shows up as shading errors.

The right normal comes from the two tangents of the surface. Around the ring the tangent is (−rx·s, 0, rz·c). Along the profile it is (dx·c, dh, dz·s), where dx and dz are the separate radius differences between the neighbouring rings. Their cross product, profile × around, is (rz·c·dh, −(rz·dx·c² + rx·dz·s²), rx·s·dh). For a circle of radius r with dx = dz = dr, this is r·(dh·c, −dr, dh·s). That is exactly the present direction scaled by r, so round parts keep their look apart from the length. Using dx and dz separately instead of their average also handles a part whose width and depth change at different rates.

I could instead just swap (c, s) for (rz·c, rx·s) in the present formula and keep the averaged dr. But that gives a y component that is wrong whenever the radius is not 1, circle or not, because the slope term has to be weighted by the other radius. The cross product covers both effects at once, so I compute that.

The cross product fails where a ring has shrunk to a point, rx = rz = 0. This happens at the tips of the parts and in the small test mesh. There the around-tangent is zero and all three components come out exactly 0 (y is −0, which still compares equal to 0). For that case I fall back to the old circular formula (dh·c, −(dx+dz)/2, dh·s). Its middle term is the same −dr as before, so tips keep today's direction. A mesh with only one ring has dh, dx and dz all zero, and even the fallback is zero. I leave such a normal at zero rather than divide by nothing. Both computing and storing go into one private method, and a small static method scales a vector to unit length into an array slot.

Draw renormalises the blended normal through the same static method, writing into a three-float scratch array, before glNormal3f. Positions and texture coordinates are still the plain mix, so the doc comment on draw needs a sentence saying that normals are rescaled. The field comment and the class comment get "unit" added. Rotate turns normals with a rotation matrix, which keeps their length, and translate touches only v. Neither needs a change.

Example one: rings at y 0, 1, 2 with rx 2 and rz 1 on all three. At the middle ring dh is 2 and dx and dz are 0. At the 45° point c = s ≈ 0.7071. Today's normal is (1.414, 0, 1.414), of length 2 and pointing at 45°. The gradient of the ellipse x²/4 + z² at (1.414, 0.707) is (0.707, 1.414), so the true normal leans toward z. The new code computes (1·0.7071·2, 0, 2·0.7071·2) = (1.414, 0, 2.828). Scaled to unit length that is (0.447, 0, 0.894), which matches the gradient direction.

Example two: the test mesh with four segments and two rings, y {0, 1}, and rx and rz both {0, 0}. The cross product is zero, the fallback gives (c, 0, s), and that is already unit length. So its normals are the same as today: (1, 0, 0), (0, 0, 1) and so on, up to rounding of cos and sin. For blending with w = 0.5 between (1, 0, 0) and (0, 1, 0), today's draw passes (0.5, 0.5, 0). The new draw passes (0.707, 0.707, 0).

Callers keep working unchanged. The constructor, makePart, translate, rotate and draw keep their signatures, and the frame code that copies parts probably just copies the arrays. What changes for a reader of n is that stored normals are now unit length and correct for ellipses. A test should pin three things. First, the 45° normal of an elliptical ring is (0.447, 0, 0.894) and has length 1. Second, the degenerate tip still gets (c, 0, s). Third, every stored normal after makePart and rotate has length 1 wherever it is not zero.

One weakness I leave alone is the texture t coordinate. It still divides by y[rings−1] − y[0], which is zero for a single ring. That has nothing to do with normals.

@@ -2,11 +2,11 @@
 
 import net.java.games.jogl.GL;
 
-/** One lathe piece of the figure: rings of points on ellipses, drawn as quad strips. */
+/** One lathe piece of the figure: rings of points on ellipses with unit surface normals, drawn as quad strips. */
 class JoglMeshBodyPart {
 	int segments, rings;
 	float s0, sw, t0, th;  // window of the figure texture: s start, width, t start, height
-	float[] v, n, tex;     // per point: position, normal (3 each), texture coordinate (2)
+	float[] v, n, tex;     // per point: position, unit normal (3 each), texture coordinate (2)
 
 	JoglMeshBodyPart(int segments, int rings) {
 		this.segments = segments;
@@ -20,7 +20,10 @@
 		this.th = th;
 	}
 
-	/** Ring i lies at height y[i] on the ellipse rx[i], rz[i]; each ring repeats its first point for the texture seam. */
+	/**
+	 * Ring i lies at height y[i] on the ellipse rx[i], rz[i]; each ring repeats its first point for the texture seam.
+	 * Normals are unit length and perpendicular to the surface, also where the rings are ellipses rather than circles.
+	 */
 	void makePart(float[] y, float[] rx, float[] rz) {
 		int m = segments + 1, k = 0;
 		v = new float[rings * m * 3];
@@ -28,17 +31,40 @@
 		tex = new float[rings * m * 2];
 		for (int i = 0; i < rings; i++) {
 			int i0 = Math.max(i - 1, 0), i1 = Math.min(i + 1, rings - 1);
-			// profile normal (dh, -dr) from the neighbouring rings
-			float dh = y[i1] - y[i0], dr = (rx[i1] + rz[i1] - rx[i0] - rz[i0]) / 2;
+			// slopes of the profile from the neighbouring rings
+			float dh = y[i1] - y[i0], dx = rx[i1] - rx[i0], dz = rz[i1] - rz[i0];
 			for (int j = 0; j < m; j++, k++) {
 				double a = 2 * Math.PI * j / segments;
 				float c = (float)Math.cos(a), s = (float)Math.sin(a);
 				v[3*k] = rx[i] * c; v[3*k+1] = y[i]; v[3*k+2] = rz[i] * s;
-				n[3*k] = dh * c; n[3*k+1] = -dr; n[3*k+2] = dh * s;
+				surfaceNormal(3*k, c, s, rx[i], rz[i], dh, dx, dz);
 				tex[2*k] = s0 + sw * j / segments;
 				tex[2*k+1] = t0 + th * (y[i] - y[0]) / (y[rings - 1] - y[0]);
 			}
 		}
+	}
+
+	/**
+	 * Stores at n[a] the unit normal of the surface at angle (c,s) of the ellipse rx, rz, where the
+	 * profile climbs dh while the radii grow by dx and dz: the cross product of the tangent along the
+	 * profile (dx*c, dh, dz*s) and the tangent around the ring (-rx*s, 0, rz*c). Where the ring has
+	 * shrunk to a point that tangent vanishes, and the circular profile normal is used instead.
+	 */
+	private void surfaceNormal(int a, float c, float s, float rx, float rz, float dh, float dx, float dz) {
+		float x = rz * c * dh, y = -(rz * dx * c * c + rx * dz * s * s), z = rx * s * dh;
+		if (x == 0 && y == 0 && z == 0) {
+			x = dh * c; y = -(dx + dz) / 2; z = dh * s;
+		}
+		putUnit(n, a, x, y, z);
+	}
+
+	/** Writes (x,y,z) scaled to unit length into p at a; a zero vector stays zero. */
+	private static void putUnit(float[] p, int a, float x, float y, float z) {
+		float l = (float)Math.sqrt(x*x + y*y + z*z);
+		if (l > 0) {
+			x /= l; y /= l; z /= l;
+		}
+		p[a] = x; p[a+1] = y; p[a+2] = z;
 	}
 
 	void translate(float x, float y, float z) {
@@ -65,17 +91,22 @@
 			}
 	}
 
-	/** Draws this·w + o·(1−w) per point; o has the same layout (a clone or the same profile). */
+	/**
+	 * Draws this·w + o·(1−w) per point; o has the same layout (a clone or the same profile).
+	 * The blended normal is scaled back to unit length, so shading does not dim between poses.
+	 */
 	void draw(GL gl, float w, JoglMeshBodyPart o) {
 		int m = segments + 1;
 		float u = 1 - w;
+		float[] q = new float[3];
 		for (int i = 0; i + 1 < rings; i++) {
 			gl.glBegin(GL.GL_QUAD_STRIP);
 			for (int j = 0; j < m; j++)
 				for (int k = i * m + j; k < (i + 2) * m; k += m) {
 					int a = 3 * k;
 					gl.glTexCoord2f(tex[2*k], tex[2*k+1]);
-					gl.glNormal3f(n[a]*w + o.n[a]*u, n[a+1]*w + o.n[a+1]*u, n[a+2]*w + o.n[a+2]*u);
+					putUnit(q, 0, n[a]*w + o.n[a]*u, n[a+1]*w + o.n[a+1]*u, n[a+2]*w + o.n[a+2]*u);
+					gl.glNormal3f(q[0], q[1], q[2]);
 					gl.glVertex3f(v[a]*w + o.v[a]*u, v[a+1]*w + o.v[a+1]*u, v[a+2]*w + o.v[a+2]*u);
 				}
 			gl.glEnd();
